In the template tree, asking for the parent of a template gives nothing, even though every template sits under a category. A viewer therefore cannot expand the right category to reveal or select a given template. Each template should report its category as its parent; categories stay roots.

The provider presents a two-level tree, with category names as roots and templates as leaves, but getParent answers null whatever it is handed. In JFace, null from getParent means the parent cannot be computed. When a tree viewer is asked to reveal or select an element whose item has not been created yet, it walks up through getParent to find which nodes to expand. With null for a template, that walk stops at once and the template stays hidden inside a collapsed category.

The information needed is already in htLookup, which holds lists of templates keyed by category name. I look for the category whose list contains the element and return that key. Asking the template for its own category name looks shorter, but a template may well have no such name and be filed under a substitute, so I would have to repeat that rule here. The key in the map is by construction the same object the tree uses as a root. A second map from template to category would avoid the scan, but it is more state to keep in step for what is probably a small set of templates.

Take a template filed under "Queries". Today getParent returns null for it; afterwards it returns "Queries". Passing "Queries" itself returns null both before and after, because the lists hold templates and not names, so the search finds nothing. A template that was added to the engine after construction is in no list and also still gets null, which fits the rule that every query reads only the map.

TemplateSelection constructs the provider from an engine, and that call is unaffected. The class comment says that getParent returns null for every element, so it has to be corrected too. A test should pin down a template in a named category, one without a category name, a category name, and an unknown object.

@@ -3,7 +3,8 @@
  * buildLookup runs once in the constructor and fills htLookup with lists of templates keyed by
  * category name. Every later query reads only that map, so templates added to the engine
  * afterwards do not appear. The category names are the roots and have children; the templates are
- * leaves, and getParent returns null for every element.
+ * leaves. getParent returns the category name a template is filed under, and null for the category
+ * names themselves and for any element that is not in the map.
  */
 package com.ibm.r2a.internal.engine.view.common;
 
@@ -46,6 +47,19 @@
 	}
 
 	public Object getParent(Object element) {
+		Object[] categories = htLookup.keySet().toArray();
+
+		// Search the lists rather than ask the template for its category name, so that templates
+		// in the default category get the same root that the tree shows.
+		for (int i = 0; i < categories.length; i++) {
+			List list = (List) htLookup.get(categories[i]);
+
+			if (list.contains(element)) {
+				return categories[i];
+			}
+		}
+
+		// A category name is a root, and an unknown element has no parent here.
 		return null;
 	}
 
